When a dialog's window cannot be opened or closed, the dialog can stay registered for theme changes. It is then kept alive and re-themed although nothing is on screen. A failing dismiss always skips the cleanup, and a failed show or restart keeps any earlier registration. Such failures should leave no registration behind and still reach the caller unchanged.

setItems has a similar flaw: it opens a button row before anyone checks that ids and labels pair up. Arrays of different lengths should be rejected up front, with an error naming the dialog and both counts, and no row added.

The class ties a theme registration to the life of a window. show() and restart() run prepare(), open the wrapper and then register for THEME_CHANGED; dismiss() closes the wrapper and then unregisters. That pairing holds as long as every wrapper call returns normally. It breaks when one of them throws, and window calls on this platform can throw, typically because the activity behind the dialog is already gone.

The clearest case is dismiss(). It calls this.wrapper.dismiss() first and unregisters on the next line, with nothing guarding the gap. If the wrapper throws there, for example an IllegalArgumentException because its view is no longer attached, the unregister line never runs. The dispatcher probably holds a strong reference to its observers, so the dialog and its context stay reachable, and each later theme change calls prepare() on a dialog nobody can see.

show() and restart() are subtler. On a first call that fails, registration has not happened yet, so nothing is left over. But a dialog can enter show() already registered: an earlier show() registered it, and the wrapper may since have been closed by a route that bypasses dismiss(). I know that callers do reach for getWrapper() and work on the wrapper directly, so that is not far-fetched. If the second show() then throws, the old registration survives although no window came up.

For dismiss() the smallest change would be to swap the two lines, which is the order unregisterAndRelease() already uses. I prefer try/finally, because swapping alters the successful path too. If a listener reopens the same dialog while the wrapper is closing, unregistering first would leave the new registration in place, whereas today it is removed afterwards. Whether that order is ideal is a separate question; with finally the normal sequence stays close-then-unregister, and only the failing path changes.

For show() and restart() I catch RuntimeException around the wrapper call alone, unregister, and rethrow the same object. I considered wrapping it in a new exception that names the dialog, but someone may be catching a specific window exception around show(), and a different type would slip past that handler. Rethrowing keeps type, message and stack trace intact. Swallowing the failure would be worse, since the caller would believe the dialog is on screen.

I deliberately leave prepare() outside the try. If re-theming throws during a repeated show() of a dialog that is still visible, that dialog should go on receiving theme changes, so dropping the registration would be wrong there. One corner remains: if the wrapper throws from something it does after its window is already up, a visible dialog ends up unregistered. On a first show() that is the same result as today, because the registration line is skipped as well, and I accept it for repeated calls.

With the failure paths in place, unregistering is needed in four methods and registering in two, so I put each into a small private method and have unregisterAndRelease() use the same one. Its order does not change: it still unregisters before dismissDirectly(), which is why it needs no guard. Registration keeps the existing sequence of getInstance() followed by the static registerObserver call. I add no flag for whether the dialog is registered, because a subclass could register itself, and a flag kept here would not know about it.

That means a first show() that fails now unregisters something that was never registered. dismiss() already does exactly that when it is called on a dialog that was never shown, so the dispatcher probably treats it as harmless. I still want to check this, because an exception thrown from the cleanup would replace the window failure the caller needs to see.

setItems() has the same shape of problem on the building side. It calls addRowWithParams(17, buttonParams) and only then hands both arrays to addButtonsWithParams. Take ids {1, 2, 3} with labels {"A", "B"}. Under the present lines the row is opened first, and the wrapper then probably runs off the end of the labels with a bare index error, leaving an unfinished row in the dialog. If there are more labels than ids, the surplus may simply be lost without any sign.

With the new check the lengths are compared before the row is opened. The same input gives an IllegalArgumentException whose text is the dialog's class name followed by ".setItems needs one label per button id, but got 3 ids and 2 labels", and the wrapper is untouched. Ids {1, 2} with labels {"A", "B"} pass the comparison and go through the same two wrapper calls as now. I include the class name because the method is final and inherited, so the message should say which dialog was being built.

Rejecting unequal lengths is the one thing a caller can newly run into. An id without a label, or a label without an id, cannot describe a usable button, so I regard it as a programming mistake, but any existing setItems() callers should be checked for arrays that are longer on one side. I do not look at individual labels, since a null or empty one may be acceptable to the wrapper. A null array now fails at the length comparison, again before any row exists.

Tests should use a wrapper that throws on demand. After a failing dismiss(), the same exception must arrive and a THEME_CHANGED event must no longer reach prepare(). For show() and restart(), the test should register once, make the next opening fail, and assert the same two things; a successful show() followed by a theme change must still re-run prepare(). For setItems(), it should assert the message for three ids and two labels, that no row was added, and that matching arrays still build their row. The comments on the class and on show() describe how long the registration lasts, so they need to mention the failure case as well.

@@ -3,6 +3,8 @@
  * append a row, button, text, checkbox or custom item to that wrapper and return this. show() and
  * restart() first call prepare() so the theme is current, then display the wrapper and register
  * for THEME_CHANGED events. dismiss() and unregisterAndRelease() remove that registration again.
+ * If the wrapper fails to open or to close, the registration is removed as well and the failure
+ * still reaches the caller.
  * While registered, notify() re-runs prepare(), which subclasses override to re-theme their own
  * views.
  */
@@ -55,6 +57,19 @@
         }
     }
 
+    private void startThemeUpdates() {
+        EventDispatcher.getInstance();
+        EventDispatcher.registerObserver(this, EventDispatcher.THEME_CHANGED);
+    }
+
+    /**
+     * May also run for a dialog that is not registered, for example when its first show fails or
+     * when it is dismissed without having been shown.
+     */
+    private void stopThemeUpdates() {
+        EventDispatcher.getInstance().unregisterObserver(this, EventDispatcher.THEME_CHANGED);
+    }
+
     public final CustomDialog getWrapper() {
         return this.wrapper;
     }
@@ -70,36 +85,52 @@
 
     /**
      * Calls prepare before showing so the first frame uses the current theme; the observer
-     * registration stays active until dismiss or unregisterAndRelease.
+     * registration stays active until dismiss or unregisterAndRelease, or until a later attempt to
+     * open the wrapper fails.
      */
     public void show() {
         prepare();
-        this.wrapper.show();
-        EventDispatcher.getInstance();
-        EventDispatcher.registerObserver(this, EventDispatcher.THEME_CHANGED);
-    }
-
+        try {
+            this.wrapper.show();
+        } catch (RuntimeException e) {
+            // A registration left from an earlier show must not outlive the failure.
+            stopThemeUpdates();
+            throw e;
+        }
+        startThemeUpdates();
+    }
+
+    /**
+     * Unregisters after closing, even when the wrapper fails to close; that failure is passed on.
+     */
     public void dismiss() {
-        this.wrapper.dismiss();
-        EventDispatcher.getInstance().unregisterObserver(this, EventDispatcher.THEME_CHANGED);
+        try {
+            this.wrapper.dismiss();
+        } finally {
+            stopThemeUpdates();
+        }
     }
 
     /**
      * Unregisters before closing and uses the wrapper's dismissDirectly path instead of dismiss.
      */
     public final void unregisterAndRelease() {
-        EventDispatcher.getInstance().unregisterObserver(this, EventDispatcher.THEME_CHANGED);
+        stopThemeUpdates();
         this.wrapper.dismissDirectly();
     }
 
     /**
-     * Same order as show, but uses the wrapper's showDirectly path.
+     * Same order and failure handling as show, but uses the wrapper's showDirectly path.
      */
     public final void restart() {
         prepare();
-        this.wrapper.showDirectly();
-        EventDispatcher.getInstance();
-        EventDispatcher.registerObserver(this, EventDispatcher.THEME_CHANGED);
+        try {
+            this.wrapper.showDirectly();
+        } catch (RuntimeException e) {
+            stopThemeUpdates();
+            throw e;
+        }
+        startThemeUpdates();
     }
 
     public final void hide() {
@@ -176,7 +207,19 @@
         return this;
     }
 
+    /**
+     * Adds one row with a button for each id in iArr, labelled by the entry of strArr at the same
+     * index. The lengths are compared before the row is opened, so a mismatch leaves the dialog
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
     public final BaseDialog setItems(int[] iArr, String[] strArr) {
+        if (iArr.length != strArr.length) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setItems needs one label per button id, but got "
+                    + iArr.length + " ids and " + strArr.length + " labels");
+        }
         this.wrapper.addRowWithParams(17, buttonParams).addButtonsWithParams(iArr, strArr);
         return this;
     }
